The programmer often fails to find an HC-06 module that is actually connected. While it probes the baud rates one by one, anything received at a wrong rate is unreadable, and that noise stays in the reply buffer. When the correct rate finally answers "OK", the buffer holds the noise followed by "OK". That never equals "OK", so the tool reports "HC-06 module not found!". The same thing happens whenever junk sits in front of any later reply. Unreadable characters should be thrown away so that real replies are still recognised, including replies that arrive in several chunks.

The reply handling in `_astream_newdata` appends every decoded chunk to the static `_buffer` and then compares the whole buffer against a fixed set of expected answers. Most comparisons are exact equality. Examples are `(_buffer).equals("OK")`, `equals("OK9600")` and the lower-cased `equals("oksetname")`. The `AT+PIN` and `AT+BAUD` echoes use `startsWith` together with an exact length of 10 or 8. Only a branch that matches resets `_buffer` to the empty string. Nothing else ever shortens it.

That design is sound as long as the module only sends clean replies. It breaks down during the baud scan in `ResumableSub_btnSet_Click`. Case 23 sets `_trybaud` to each entry of `_baudrates` in turn and calls `SetParams` with it. It writes "AT" and sleeps 1000 ms. If the module runs at 9600 and we probe at 1200, whatever comes back is read at the wrong speed. `StringFromBytes` then turns it into replacement characters or random letters. That text goes into `_buffer`, no branch matches it, and it stays there.

Take a concrete run. At 1200 the buffer becomes something like "\uFFFD\uFFFD". At 2400 and 4800 more noise is appended. At 9600 the module answers correctly and "OK" is appended, so `_buffer` is the noise followed by "OK". `(_buffer).equals("OK")` is false, so `_connected` stays false. The loop runs on to 230400 and case 32 ends in "HC-06 module not found!". The module was found, and the reply was simply hidden behind garbage.

The buffer is also never cleared when a new click starts. Case 0 resets `_txtstatus`, `_connected`, `_i` and `_s`, but not `_buffer`. Leftovers from an earlier session can therefore poison the first probe of the next one. Probe attempts have the same problem with each other: nothing is reset when case 23 moves on to the next rate.

The obvious quick fix is to reset `_buffer` in case 0 and before every write in case 23. I will do both, because each probe should start from an empty buffer. On its own it is not enough, though. Noise produced by the wrong rate can still arrive after the next `SetParams` and before the real "OK", which lands in the same accumulated string. Junk can also end up in front of a later reply during programming, where no probe boundary exists.

A second shortcut would be to relax the comparisons to `endsWith("OK")`. That changes the meaning of the existing branches. "OK9600" ends with neither "OK" nor anything useful, and "OKsetPIN" would need its own rules. It would also make `startsWith("AT+PIN")` meaningless once junk precedes it. I would rather keep every existing comparison exactly as it is and clean the buffer before the comparisons run.

The approach I take is a resynchronisation step. After `_buffer = _buffer+_msg`, leading characters are dropped one at a time while the buffer cannot be the beginning of any reply the module is expected to send. This keeps partial replies that arrive in pieces, such as "AT+BAU" followed later by "D4". It also strips any prefix that can never become a valid reply. The recognised-reply branches then run unchanged on what is left.

The prefix test has to follow the replies the if-chain already knows. "AT" and "OK" are prefixes of the longer answers, so they are covered by checking against the "AT+PIN"/"AT+BAUD" prefixes and the "OK…" answers. For the PIN echo, any text that starts with "AT+PIN" is acceptable while its length is at most 10. For the baud echo, any text that starts with "AT+BAUD" is acceptable while its length is at most 8. Those are the same lengths the matching branches use. The name echo is "AT+NAME" plus `_txtname.getText().trim()`, as in its branch. The baud confirmations are "OK" plus `BA.NumberToString` of each entry in `_baudrates`, which gives exactly the strings "OK1200" … "OK230400" that the branches compare against. The set-name and set-PIN confirmations are matched lower-cased in the chain, so I check them lower-cased too. Everything else is checked case-sensitively, just as the chain compares it. Otherwise something like "at+pin1234" could be kept as a prefix and never be consumed.

Running the earlier example through the new code shows the difference. At 9600 the buffer "\uFFFD\uFFFDOK" fails the prefix test. The first replacement character is dropped, then the second, and "OK" remains. "OK" is a prefix of "OK1200" and of "OKsetname", so it stays, and `(_buffer).equals("OK") && Not(_connected)` now fires. `_modulebaud` becomes 9600 and the label shows "@9600". With the reset in case 23, the noise from earlier probes is usually gone before this point anyway. The resync handles the noise that arrives inside the same window.

A second example comes from programming. Suppose a stray "K" is left over and then "OKsetPIN" arrives. Today "KOKsetPIN" matches nothing, the status box never shows the PIN line, and the buffer stays dirty for the name and baud replies too. With the resync step, "KOKsetPIN" is not a valid prefix, so "K" is dropped. Then `_buffer.toLowerCase().equals("oksetpin")` matches as before.

There are a few edge cases. An empty buffer is a prefix of everything, so the loop stops right away and an empty chunk does nothing. A buffer that is a full valid reply still matches exactly as it does now, because resync only removes characters that cannot lead anywhere. For a correct reply, the text reaching the comparisons is identical. An empty name field still works: the name candidate then reduces to "AT+NAME", which the click handler rejects earlier anyway, since a name shorter than 3 characters returns with a toast. The loop always ends, because each pass either stops or shortens the buffer by one character.

One consequence is that unrelated text the module might send is now thrown away rather than kept. That is intended, because such text could never reach any branch and only blocked later replies. The Log line after the append will now print the cleaned buffer. That actually helps when reading what the matcher sees. The comment above the if-chain still holds, and I extend it to mention that unrecognisable leading characters are dropped first. Nothing else outside this flow changes. `_comport`, the combo box handlers and the menu code are untouched, so the existing check that `_comport` follows the first COM entry is unaffected.

Both new routines follow the file's style. They are `public static` members that throw `Exception`, use underscore-prefixed names, compare through `__c.Not`, `__c.True` and `__c.False`, and call `BA.NumberToString` as the rest of the module does. The resync loop calls the prefix test, and `_astream_newdata` calls the resync before its Log line.

A test should feed `_astream_newdata` a noisy chunk followed by "OK" while `_connected` is false, and assert that `_connected` becomes true and `_buffer` is empty. It should also deliver "AT+BAU" and "D4" in two calls and check that the buffer is cleared only after the second. A third check should send "\uFFFDOK9600" after connecting and check that the status text gains the "BaudRate: 9600" line. A last case is that a fresh click starts with an empty `_buffer` even when junk was left from before.

@@ -107,8 +107,10 @@
 		String _msg = "";
 		_msg = _byteconverter.StringFromBytes(_data,"UTF-8");
 		_buffer = _buffer+_msg;
+		_resyncbuffer();
 		__c.Log(_msg+"   ;   "+_buffer);
-		// Each recognised reply from the module clears the accumulated buffer
+		// Leading characters that cannot start any reply were dropped above;
+		// each recognised reply from the module clears the accumulated buffer
 		if ((_buffer).equals("AT") && __c.Not(_connected)) {
 			_buffer = "";
 		}else if ((_buffer).equals("OK") && __c.Not(_connected)) {
@@ -162,6 +164,40 @@
 	public static String  _astream_terminated() throws Exception{
 		__c.Log("Disconnect0");
 		_serial.Close();
+		return "";
+	}
+	public static boolean  _isreplyprefix(String _text) throws Exception{
+		String _lower = "";
+		_lower = _text.toLowerCase();
+		// AT+PIN and AT+BAUD echoes carry a fixed-length argument
+		if (_text.startsWith("AT+PIN")) {
+			return _text.length()<=10;
+		}
+		if (_text.startsWith("AT+BAUD")) {
+			return _text.length()<=8;
+		}
+		if ("AT+PIN".startsWith(_text) || "AT+BAUD".startsWith(_text)) {
+			return __c.True;
+		}
+		if (("AT+NAME"+_txtname.getText().trim()).startsWith(_text)) {
+			return __c.True;
+		}
+		if ("oksetname".startsWith(_lower) || "oksetpin".startsWith(_lower)) {
+			return __c.True;
+		}
+		for (int i = 0; i < _baudrates.length; i++) {
+			if (("OK"+BA.NumberToString(_baudrates[i])).startsWith(_text)) {
+				return __c.True;
+			}
+		}
+		return __c.False;
+	}
+	public static String  _resyncbuffer() throws Exception{
+		// Drop leading characters that cannot begin any reply of the module,
+		// e.g. noise received while probing at a wrong baud rate
+		while (_buffer.length()>0 && __c.Not(_isreplyprefix(_buffer))) {
+			_buffer = _buffer.substring(1);
+		}
 		return "";
 	}
 	public static void  _btnset_click() throws Exception{
@@ -193,6 +229,7 @@
 _s = "";
 parent.mostCurrent._txtstatus.setText("");
 parent.mostCurrent._connected = parent.mostCurrent.__c.False;
+parent.mostCurrent._buffer = "";
 break;
 
 case 1:
@@ -288,6 +325,7 @@
 parent.mostCurrent._toast.ToastStop();
 parent.mostCurrent._toast.ToastShow("Trying to connect @"+BA.NumberToString(parent.mostCurrent._trybaud));
 parent.mostCurrent._serial.SetParams(parent.mostCurrent._trybaud,8,1,0);
+parent.mostCurrent._buffer = "";
 parent.mostCurrent._streams.Write(parent.mostCurrent._byteconverter.StringToBytes("AT","UTF-8"));
 parent.mostCurrent.__c.Sleep(ba,this,1000);
 this.state = 40;
